The global map forgets where the user was looking. When the screen is rotated, or the user comes back to the map from another screen, the view is rebuilt. If the map frames its POIs, it then jumps back to the full POI area, even when the same POIs are loaded. The user's position and zoom should survive both cases, and the map should move by itself only when the loaded POIs cover a different area than the one framed last. This also applies when a reload on the open screen covers the same area. First-time framing stays as it is.

The framing in `onMapContentReady` has no memory. Whenever the strategy is `MapUpdateStrategy.POIS` and there is at least one position, it builds bounds around all positions and moves the camera there. It never asks whether it has already framed that area, so every call discards whatever the user has panned or zoomed to since.

That matters because of how often the method runs. `GlobalMapFragment` calls it from its `onPoiLoaded` override, so each emission of `viewModel.poiRelay` leads to a framing. The subscription is made in `onViewCreated`, so each new view subscribes again and, once the POIs arrive, frames again. The new view also brings a new `GoogleMap`, and the only thing `onViewCreated` does with that map is hand it to `poiCreator.attach`. Nothing there gives the new map the old camera.

So two things are needed, and neither is enough alone. Restoring the camera without changing the framing would be pointless, because the next POI emission would move it away. Suppressing the framing without restoring the camera would leave the user on the map's initial view. I therefore keep two values: `lastCamera`, which is where the map was, and `framedBounds`, which is the area last framed.

A simpler idea is a flag that skips the first framing after a restore. I reject it because it depends on the number of emissions: the relay probably replays its current value and may then deliver the reloaded POIs, and the second delivery would move the camera again. Comparing bounds is independent of that count. Comparing the whole position list would be stricter, but the list would have to go into the saved state, where a large one is a real size risk. `LatLngBounds` is small, parcelable and compared by value.

Take two POIs at (50.0, 19.0) and (52.0, 21.0), with a user who has zoomed in to level 15 at (50.06, 19.94). Today a rotation followed by the same two POIs moves the camera to the bounds from (50.0, 19.0) to (52.0, 21.0), and the user's spot is gone. With the new lines the new map first moves to the saved position at level 15. The framing then finds its bounds equal to `framedBounds` and returns without touching the camera. If a filter instead leaves POIs at (51.0, 20.0) and (52.0, 21.0), the south-west corner differs, so the map frames the smaller area just as it does now.

One consequence is visible without any rotation. If a reload on the open screen adds a POI at (51.0, 20.0) to the first pair, the bounds do not change, so the camera stays put, whereas today it snaps back. I think this is right, because the new marker lies inside an area the user has already been shown. Filtering down to the smaller area and back to the larger one still frames both times, since `framedBounds` always holds the latest framing.

The comparison and the assignment both belong inside the `runOnMap` callback, after the map is ready. If `framedBounds` were set before that, a view destroyed early could leave an area marked as framed although no camera had ever moved there, and the next view would skip its framing. For the same reason I record `lastCamera` directly after the move. `moveCamera` takes effect at once, so the two values stay consistent even if the fragment is rebuilt without ever having been resumed.

For the user's own movements I read the camera in `onPause`. A camera idle listener would be the obvious alternative, but a `GoogleMap` holds only one of those, and the clustering behind `poiCreator` probably uses it already. `onPause` comes before the state is saved and before the view is destroyed. Reading the camera there needs a synchronous reference to the map, because `getMapAsync` would answer too late, so I keep one in `googleMap` and clear it in `onDestroyView` to avoid holding the old map. If the map never became ready, `googleMap` is null and the previous `lastCamera` survives.

The saved values are read in `onCreate` rather than in `onViewCreated`. When the fragment returns from the back stack the instance is the same, and its fields are newer than any bundle it was once created from. Reading once per instance covers both paths: the bundle serves rotation and process recreation, and the fields serve the back stack. In `onViewCreated` the restore runs in the same callback as `attach` and before it, so the clustering starts from the right camera. The restore does not depend on the update strategy, so a map that never frames its POIs also keeps its place.

Tests should pin down that equal bounds after recreation leave the restored camera alone, that different bounds still move it, and that a first load without saved state frames exactly once. A further case should destroy the view before the map is ready and check that the next view still frames its POIs. It is also worth covering the back stack path separately from rotation, since no bundle is involved there.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,12 +44,30 @@
     private var mapUpdateStrategy: MapUpdateStrategy? = null
     private var poiPositions: List<LatLng> = emptyList()
 
+    /** The map of the current view, null until it is ready and after the view is destroyed. */
+    private var googleMap: GoogleMap? = null
+
+    /** Where the map was last, so that a rebuilt view can return there. */
+    private var lastCamera: CameraPosition? = null
+
+    /** The area framed last; the same area is not framed twice in a row. */
+    private var framedBounds: LatLngBounds? = null
+
     fun MapView.runOnMap(action: (GoogleMap) -> Unit) = getMapAsync { action(it) }
 
     fun taskExists(task: Enum<*>) = arguments?.hasTask(task) == true
 
     fun setMapUpdateStrategy(bundle: Bundle?) {
         mapUpdateStrategy = bundle?.getMapUpdateStrategy()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: after a return from the back stack the fields are newer
+        savedInstanceState?.let {
+            lastCamera = it.getParcelable(STATE_LAST_CAMERA)
+            framedBounds = it.getParcelable(STATE_FRAMED_BOUNDS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,7 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mapView.runOnMap { poiCreator.attach(it) }
+        mapView.runOnMap { map ->
+            googleMap = map
+            lastCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            poiCreator.attach(map)
+        }
         // The trip panel starts closed
         tripPanel.publicClose()
         viewModel.poiRelay.observable.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -67,15 +90,41 @@
         }.addTo(compositeDisposable)
     }
 
+    override fun onPause() {
+        // Comes before both the saving of the state and the end of the view
+        googleMap?.let { lastCamera = it.cameraPosition }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_CAMERA, lastCamera)
+        outState.putParcelable(STATE_FRAMED_BOUNDS, framedBounds)
+    }
+
+    override fun onDestroyView() {
+        googleMap = null
+        super.onDestroyView()
+    }
+
     open fun onPoiLoaded(pois: List<*>) {
         poiPositions = pois.filterIsInstance<SimpleItem>().map { item -> LatLng(item.latitude, item.longitude) }
     }
 
-    /** Frames the loaded POIs when the update strategy asks for it. */
+    /**
+     * Frames the loaded POIs when the update strategy asks for it. When they cover the area that
+     * was framed last, the camera stays where the user left it.
+     */
     fun onMapContentReady() {
         if (mapUpdateStrategy != MapUpdateStrategy.POIS || poiPositions.isEmpty()) return
         val bounds = LatLngBounds.builder().apply { poiPositions.forEach { include(it) } }.build()
-        mapView.runOnMap { it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX)) }
+        mapView.runOnMap { map ->
+            if (bounds == framedBounds) return@runOnMap
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX))
+            // Set together, and only after the move, so that a rebuilt view finds both or neither
+            framedBounds = bounds
+            lastCamera = map.cameraPosition
+        }
     }
 
     /** Opens the trip panel on the trip whose route was tapped. */
@@ -93,5 +142,7 @@
 
     companion object {
         const val BOUNDS_PADDING_PX = 100
+        private const val STATE_LAST_CAMERA = "global_map_last_camera"
+        private const val STATE_FRAMED_BOUNDS = "global_map_framed_bounds"
     }
 }
